Pressing previous can leave the player worse off than before. With an empty playlist the press stops the current song and leaves the playlist position at -1. When the previous song has no local copy and the device is offline, the press still stops the current song and tries to stream. Only afterwards does it say that the network is unavailable.

A press that cannot lead to a playable song should do nothing except show the matching message. In that case the current song should keep playing, and its position, title, highlights and notification should stay as they are. No ad should be shown for such a press.

Today onClick does its cleanup before it knows whether there is anything to go back to. It first removes the list highlights and the notification, may show the full-screen ad, swaps the play icon and shows the progress dialog. It then sets bSongPlaying to false and calls mediaPlayer.reset(). Only after all of that does it work out the target song. From that point the current song is gone, whatever happens next.

The empty playlist shows the damage most clearly. The existing comment already says what happens: at position 0 the decrement gives -1, and size()-1 is -1 again. PLAY_SONG_NUMBER is then set to -1, and get(-1) throws IndexOutOfBoundsException. The handler shows the "songs not available" toast and hides the dialog, but the player has already been reset. iPosition and PLAY_SONG_NUMBER stay at -1, so the next press starts from a corrupted index.

The offline case is also handled too late. At the end of the method, if isLocalFile is false and isOnline returns false, the dialog is dismissed and the network toast is shown. By then the player has been reset and prepareAsync has been started on a stream URL that cannot be reached. iPosition, strSongURL and strSongTitle already point at the new song, and the title view shows it. The same applies to repeat-one: the player is reset and the remote URL is set again even though the device is offline.

The fix is to decide whether the press is possible before any side effect, and then make the change in one pass. I move the cleanup calls (highlights, notification, ad, icon, dialog) behind a check. The check computes the target index into a local iTarget without touching iPosition. It refuses an empty or null playlist and a null entry with the "songs not available" toast. It then resolves the target's local copy and refuses with the network toast if there is no local copy and the device is offline. Each refusal returns straight away, so nothing else changes.

The part that needs care is the local-file check. checkLocalFile() takes no arguments and probably works from BaseAct.strSongURL, filling strLocalSongURL and isLocalFile as it goes. That means the target's URL and title have to be in the shared fields before the check can answer. A new private selectSong(iTarget) handles this. It saves the current strSongURL and strSongTitle. Unless repeat-one is on, it assigns the target entry's link and title, then calls checkLocalFile() and keeps the result in a field, bTargetLocal. If that result is false and isOnline is false, it puts the old URL and title back and calls checkLocalFile() once more so the local path matches the restored song again. It then returns false. For repeat-one the URL does not change, so the restore is harmless.

I could have kept the current flow and simply undone things in the offline branch at the end. That would mean restoring iPosition, PLAY_SONG_NUMBER, the title view, the highlights and the notification. The player would also have to be restarted on the old song, and its playback position is already lost after reset(). Checking first is the only way to keep the current song really untouched, and it is less code than undoing.

With the check up front, the try block no longer needs two copies of the data-source logic. Both branches used to do their own "checkLocalFile, then local or remote setDataSource, then prepareAsync". The non-repeat branch also wrapped its copy in an inner try whose catch printed the stack trace and rethrew. Now the non-repeat branch only assigns iPosition = iTarget, keeps PLAY_SONG_NUMBER equal to it and resets the seek bar. A single reset, setDataSource and prepareAsync follows for both cases, choosing strLocalSongURL or strSongURL from bTargetLocal. The second bSongPlaying = false and the second reset() go away, since the first of each already ran. A failing setDataSource or prepareAsync still reaches the outer catch (Exception) directly. That handler still resets the play icon, title and seek bar and hides the dialog, so I reword its comment, which no longer needs to mention a rethrow.

The wrap rule becomes: iTarget = iPosition - 1, and if that is below 0 or at least size(), it becomes size()-1. The lower half is the existing wrap. The upper half is new. It covers an iPosition left beyond the end of a playlist that has since shrunk, where the old get(iPosition) would also have thrown IndexOutOfBoundsException. With 4 songs, position 0 gives 3 as before, position 2 gives 1 as before, and position 5 now gives 3 instead of an exception.

Walking through examples, first with 4 songs, iPosition 0 and the device online with no local copy. The old code resets the player, decrements to -1, wraps to 3, sets the URL and title from index 3 and prepares it. The new code computes iTarget 3, sets the URL and title from index 3, finds no local copy but is online, and then does the same cleanup, reset and prepare with iPosition 3. The result is the same.

Same playlist, iPosition 2, offline, and index 1 has no local copy. The old code stops the current song and moves to index 1. It prepares a stream that cannot be reached, shows and then dismisses the dialog, and toasts that the network is unavailable. The new code computes iTarget 1 and fills in index 1's link. checkLocalFile() says false and isOnline says false, so it restores the old URL and title and toasts the network message. iPosition stays 2, and the song at 2 keeps playing with its highlight and notification.

With an empty playlist, the old result is a reset player, iPosition -1 and the "songs not available" toast. The new result is the same toast, iPosition unchanged and the current player untouched.

The final offline block at the end of onClick becomes dead. Any press that reaches the player either has a local copy or the device was online when it was checked, so I drop it. I also rewrite the header comment, which describes the old order and the old offline handling. The IndexOutOfBoundsException handler stays, but its comment should say it is now only a fallback, because the playlist is checked before the player is touched. The NullPointerException handler stays as it is. A refused press also skips the AnalyticsHelper event, because it returns before reaching it. I think that is right, since nothing happened. It is the one change outside the UI that a reader of the analytics would notice.

Tests should pin down five cases. For an empty playlist: only the songs toast, no reset, no notification removal, and iPosition unchanged. For offline with no local copy: only the network toast, with strSongURL, strSongTitle and iPosition unchanged. For offline with a local copy: it proceeds with strLocalSongURL. For the wrap: 0 to size-1, and an out-of-range iPosition to size-1. For repeat-one offline without a local copy: the player is left alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the previous button: clears list highlights and the notification, and optionally shows a
- * full-screen ad. It then resets the shared player and prepares either the same song (repeat one)
- * or the preceding playlist entry, wrapping to the last. Its IndexOutOfBoundsException handler
- * leaves the seek bar and time labels unchanged, and offline it also reports that the network is
- * unavailable.
+ * Handles the previous button. It first works out the song to go back to, either the same song
+ * (repeat one) or the preceding playlist entry, wrapping to the last, and checks that it can be
+ * played: with an empty playlist it only reports that songs are unavailable, and for a song with
+ * no local copy while offline it only reports that the network is unavailable, leaving the current
+ * song playing. Otherwise it clears list highlights and the notification, optionally shows a
+ * full-screen ad, resets the shared player and prepares the chosen song.
  */
 package com.brabelor.musiclib.v2;
 
@@ -16,6 +17,8 @@
 class PrevClickListener implements View.OnClickListener
 {
     final BaseAct activity;
+    // Whether the song chosen by selectSong has a local copy.
+    private boolean bTargetLocal;
     PrevClickListener(BaseAct act)
     {
         activity = act;
@@ -24,6 +27,35 @@
     @Override
     public void onClick(View v)
     {
+        // The target is worked out and checked before anything is stopped, so a press that cannot
+        // lead to a playable song leaves the current one, its highlights and notification alone.
+        int iTarget = BaseAct.iPosition;
+        if(!BaseAct.bRepeatOne)
+        {
+            if(BaseAct.alBaseAudio==null || BaseAct.alBaseAudio.size()==0)
+            {
+                activity.mUtilities.showToast( AppConstants.SongsNotAvailable );
+                return;
+            }
+
+            // Wraps from the first entry to the last, and from past the end (a shrunken list) too.
+            iTarget = BaseAct.iPosition - 1;
+            if(iTarget<0 || iTarget>=BaseAct.alBaseAudio.size())
+                iTarget = BaseAct.alBaseAudio.size()-1;
+
+            if(BaseAct.alBaseAudio.get(iTarget)==null)
+            {
+                activity.mUtilities.showToast( AppConstants.SongsNotAvailable );
+                return;
+            }
+        }
+
+        if(!selectSong( iTarget ))
+        {
+            activity.mUtilities.showToast( AppConstants.NetworkNotAvailable );
+            return;
+        }
+
         if(activity.highlightListener!=null)
             activity.highlightListener.removeHighlightOnListItems();
 
@@ -42,55 +74,28 @@
         {
             BaseAct.bSongPlaying = false;
 
-            // reset() puts the player back in the idle state that setDataSource needs.
-            BaseAct.mediaPlayer.reset();
-            if(BaseAct.bRepeatOne)
+            if(!BaseAct.bRepeatOne)
             {
-                if(activity.checkLocalFile())
-                    BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
-                else
-                    BaseAct.mediaPlayer.setDataSource( BaseAct.strSongURL );
-
-                BaseAct.mediaPlayer.prepareAsync();
-            }
-            else
-            {
-                // Wraps below zero: at position 0 the decrement gives -1, which becomes size - 1,
-                // so with 4 songs index 3 is chosen. An empty list gives -1 again, and get(-1)
-                // throws IndexOutOfBoundsException, handled below.
-                BaseAct.iPosition--;
-
-                if(BaseAct.iPosition<0)
-                    BaseAct.iPosition = BaseAct.alBaseAudio.size()-1;
+                // The target was checked before the player was touched, so the position only
+                // moves once the song is known to be playable.
+                BaseAct.iPosition = iTarget;
 
                 // PLAY_SONG_NUMBER is kept equal to iPosition, as in the next button.
                 BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
 
-                BaseAct.strSongURL   = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrSLink();
-                BaseAct.strSongTitle = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrTitle();
-
                 activity.skBar.setMax( 1000 );
                 activity.skBar.setProgress( 0 );
                 activity.skBar.setSecondaryProgress( 0 );
-                BaseAct.bSongPlaying = false;
+            }
 
-                try
-                {
-                    BaseAct.mediaPlayer.reset();
-                    if(activity.checkLocalFile())
-                        BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL);
-                    else
-                        BaseAct.mediaPlayer.setDataSource( BaseAct.strSongURL );
+            // reset() puts the player back in the idle state that setDataSource needs.
+            BaseAct.mediaPlayer.reset();
+            if(bTargetLocal)
+                BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
+            else
+                BaseAct.mediaPlayer.setDataSource( BaseAct.strSongURL );
 
-                    BaseAct.mediaPlayer.prepareAsync();
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                    // Handed on, so the outer handler resets the controls and hides the dialog.
-                    throw e;
-                }
-            }
+            BaseAct.mediaPlayer.prepareAsync();
 
             // The title is set even when strSongTitle is null.
             activity.txtvwTitle.setText( BaseAct.strSongTitle );
@@ -99,8 +104,8 @@
         }
         catch (IndexOutOfBoundsException e)
         {
-            // Only a toast and hiding the dialog; the title, seek bar and time labels are left as
-            // they were.
+            // A fallback only: an empty playlist is refused before the player is touched. Only a
+            // toast and hiding the dialog; the title, seek bar and time labels are left as they were.
             e.printStackTrace();
             activity.mUtilities.showToast( AppConstants.SongsNotAvailable );
 
@@ -115,8 +120,8 @@
         }
         catch ( Exception e)
         {
-            // Covers the rethrow above, such as a failing setDataSource, and resets the play icon,
-            // title and seek bar.
+            // Covers a failing setDataSource or prepareAsync, and resets the play icon, title and
+            // seek bar.
             e.printStackTrace();
 
             BaseAct.imgvwPlayPause.setImageResource( activity.mBaseEnt.res_drawable_playIcon );
@@ -128,21 +133,32 @@
         }
 
         AnalyticsHelper.getInstance( activity ).TrackEvent("Base Player", "Previous Button Clicked", "Previous Button Clicked - "+BaseAct.strSongTitle, null);
+    }
 
-        // For a song with no local copy while offline, the dialog is dismissed and a network toast
-        // is shown after the attempt.
-        if(!activity.isLocalFile)
+    /*
+     * Makes the entry at iTarget the selected song (or keeps the current one when repeating one)
+     * and works out whether it has a local copy. When it has none and the device is offline, the
+     * previous selection is put back and false is returned, so the player is left alone.
+     */
+    private boolean selectSong(int iTarget)
+    {
+        String strOldURL   = BaseAct.strSongURL;
+        String strOldTitle = BaseAct.strSongTitle;
+
+        if(!BaseAct.bRepeatOne)
         {
-            if(!activity.mUtilities.isOnline(activity))
-            {
-                if(activity.progressDialog!=null)
-                {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog.cancel();
-                }
+            BaseAct.strSongURL   = BaseAct.alBaseAudio.get(iTarget).getStrSLink();
+            BaseAct.strSongTitle = BaseAct.alBaseAudio.get(iTarget).getStrTitle();
+        }
 
-                activity.mUtilities.showToast( AppConstants.NetworkNotAvailable );
-            }
-        }
+        bTargetLocal = activity.checkLocalFile();
+        if(bTargetLocal || activity.mUtilities.isOnline(activity))
+            return true;
+
+        BaseAct.strSongURL   = strOldURL;
+        BaseAct.strSongTitle = strOldTitle;
+        // Resolves the local copy of the restored song again, so the local path matches it.
+        activity.checkLocalFile();
+        return false;
     }
 }
